When loading the user's data fails right after sign-in or sign-up, the three retries go out back to back, so a service that is down for only a second or two uses them all up. Once they are used up, the next sign-in gets none and fails on its first error.

Please space the retries out, with each wait longer than the last, and give every completed sign-in or sign-up its full three. A retry still waiting when the user starts another flow must not go out. The final failure will therefore be reported some seconds later than today, which is fine.

The retry logic sits in errorResponse. While retryCount is below 3, it increments the counter and calls getUserData again on the spot, with fresh callbacks for the same isSignIn value. Otherwise it calls onUserDataError. No time passes between an error arriving and the next request leaving, so the only gap between attempts is however long the failing request itself takes.

That suits a single dropped response but little else. If the service refuses connections quickly, all four requests can be spent almost at once, and the user sees a failure for an outage that might have ended moments later. Immediate repeats also add load to a service that is already struggling. Waiting between attempts is what makes the retries worth having.

The counter has a second weakness. Its comment says that only a success response resets it, and that after three failed retries it stays at 3. The comment in onAuthorizationSignInSuccess confirms that nothing is reset there. So a user who has exhausted the retries and signs in again gets no retry at all. Spacing the attempts means little if the second sign-in never reaches them, so both belong in the same piece of work.

For the waits I choose one second before the first retry, doubling each time. Shifting FIRST_RETRY_DELAY_MS left by the current retryCount gives that without a table. The limit stays at three retries, now named MAX_USER_DATA_RETRIES. The added waiting comes to seven seconds at most, which seems tolerable on a screen where the user expects to wait, yet long enough to ride out a short interruption. A fixed delay would be simpler, but it either wastes time on the first retry or gives too little room on the last.

Take a first error with retryCount at 0. Today the counter becomes 1 and a second request leaves immediately. With the new code delayMs is 1000, the counter becomes 1, and the request leaves a second later. A second error gives 2000 and a third gives 4000. A fourth error finds the counter at 3 and reports onUserDataError, exactly as it does now.

Now take the case after a complete failure, where retryCount is 3 and the user signs in again. Today the first error of that new request goes straight to onUserDataError. In the new code onAuthorizationSignInSuccess sets the counter to 0 before sending the request, so the same error leads to a retry after one second. The sign-up path gets the same treatment, since both go through startUserDataRequest. I put the reset there and not in the two start methods because a completed sign-in or sign-up is the moment a new series of user-data requests begins. The broadcast receivers for both screens call these same entry points, so they benefit without any change.

Waiting introduces a state that does not exist today: a retry that is due but not yet sent. The callback is a single static field that both start methods overwrite, and the onboarding screen uses both. If a sign-in retry were left waiting while the user opens sign-up, it would later go out with isSignIn true and report a sign-in outcome to the sign-up flow's callback. I therefore cancel any waiting retry right after each start method stores its callback, and again when a completed flow asks for user data. The second cancellation covers an older request that fails after the new flow has opened and schedules a retry of its own.

A request already in flight when a new flow begins is a different matter. It can still answer to the newer callback, just as it can today. Preventing that would need each request to be tied to its own callback, which is a larger change to how results are delivered, so I leave it alone. I also leave setCallback as it is: it only swaps the receiver of the outcome, and a retry belonging to the running flow should survive that.

For the delay itself I use a Handler on the main looper, because the platform offers it and removeCallbacks makes cancellation simple. Sleeping inside errorResponse would block whichever thread delivers the error, probably the main one. I create the handler on first use instead of in a static initialiser. The logging helper reads the TAG constant from this class, and a static handler would demand a looper merely for that, which is awkward in plain JVM tests.

One detail of error handling would get lost if I only moved the call. Today the retry is sent inside the try block, so an exception thrown while sending it is recorded as an event and goes no further. A posted Runnable runs after that block has finished, so the same exception would escape on the main thread. The Runnable therefore has its own catch, and both catches call recordUserDataError with the same request id and tag, which keeps the recorded text the same.

From a caller's point of view the visible difference is timing. A lasting failure is reported up to seven seconds later than the requests alone would take, and a second sign-in after a failure no longer gives up on its first error. No public signature changes. A screen could be closed during a wait and still have its callback invoked afterwards. A slow request already allows that, but the longer window makes it worth checking that the screens tolerate a late outcome.

Tests should run on a looper whose clock they control. They should pin that nothing is sent before 1000, 2000 and 4000 milliseconds have passed after the first three errors, and that the fourth error calls onUserDataError once. Another should exhaust the retries, complete a second sign-in, and check that its first error schedules a request. A third should start sign-up during a wait, advance the clock past the delay, and confirm that no further request goes out.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,11 +73,23 @@
     private static AuthorizationActionCallback callbacks;
 
     /**
-     * Counts user-data retries after request errors and is reset to 0 only by a success response.
-     * After three failed retries it stays at 3, so a later request's first error reports failure
-     * at once.
+     * Counts user-data retries after request errors. It goes back to 0 on a success response and
+     * whenever a completed sign-in or sign-up asks for user data, so each flow has all its retries.
      */
     private static int retryCount;
+    private static final int MAX_USER_DATA_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts delayed retries on the main thread; created on first use.
+     */
+    private static Handler retryHandler;
+    /**
+     * The retry that is waiting to be sent, or null when there is none.
+     */
+    private static Runnable pendingRetry;
     /**
      * Created on first use; the null checks below keep the same receiver from being registered
      * twice.
@@ -106,6 +120,9 @@
         }
         callbacks = callback;
 
+        // A retry left waiting by an earlier flow would report its result to the new callback.
+        cancelPendingRetry();
+
         // Unlike sign-in, no authorization check happens first; the sign-up screen opens even if a
         // user is already signed in.
         TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.ABSTRACT_AUTH_STATE_START_SIGN_UP_ACTIVITY, null);
@@ -151,6 +168,8 @@
      */
     public static void startSignInActivity(final Context context, AuthorizationActionCallback callback) {
         callbacks = callback;
+        // A retry left waiting by an earlier flow would report its result to the new callback.
+        cancelPendingRetry();
         final AuthorizationClient client = TurboTaxUniversalApp.getInstance().getDefaultAuthorizationClient();
 
         client.checkAuthorizationAsync(new BaseCheckAuthorizationCompletionHandler() {
@@ -262,18 +281,18 @@
                     final String errorDetails = "errorMsg=" + error.toString() + " code=" + (error.networkResponse != null ? error.networkResponse.statusCode : "none");
                     TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_VOLLEY_ERROR, StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_START, errorDetails);
 
-                    // Starting from 0, errors one to three each start a new request and the fourth
-                    // consecutive error reports onUserDataError, so up to four requests are made
-                    // in all.
-                    if (retryCount < 3) {
+                    // Starting from 0, errors one to three each schedule a new request, after 1, 2
+                    // and 4 seconds, and the fourth consecutive error reports onUserDataError, so
+                    // up to four requests are made in all.
+                    if (retryCount < MAX_USER_DATA_RETRIES) {
+                        final long delayMs = FIRST_RETRY_DELAY_MS << retryCount;
                         retryCount++;
-                        ServiceBroker.getInstance().getUserData(getServiceCallbacks(isSignIn), ServiceBrokerConstants.REQUEST_ID_USER_DATA, ServiceBrokerConstants.REQUEST_TAG_USER_DATA, TurboTaxUniversalApp.getInstance().getApplicationContext());
+                        scheduleUserDataRetry(isSignIn, delayMs, requestID, requestTag);
                     } else {
                         callbacks.onUserDataError();
                     }
                 } catch (Exception e) {
-                    final String error = "requestID=" + requestID + " requestTag=+" + requestTag;
-                    TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_ERROR, StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_START, error);
+                    recordUserDataError(requestID, requestTag);
                 }
             }
         };
@@ -359,15 +378,54 @@
 
     //onAuthorizationSignInSuccess and onAuthorizationSignUpSuccess same except isSignIn flag
     public static void onAuthorizationSignInSuccess() {
-        // Starts the user-data request with callbacks carrying isSignIn true. retryCount is not
-        // reset here; only a success response resets it.
-        ServiceBroker.getInstance().getUserData(getServiceCallbacks(true), ServiceBrokerConstants.REQUEST_ID_USER_DATA, ServiceBrokerConstants.REQUEST_TAG_USER_DATA, TurboTaxUniversalApp.getInstance().getApplicationContext());
+        // Starts the user-data request with callbacks carrying isSignIn true.
+        startUserDataRequest(true);
     }
 
     public static void onAuthorizationSignUpSuccess() {
         // Same as sign-in success except isSignIn is false, which selects the sign-up callback and
         // the new-account event.
-        ServiceBroker.getInstance().getUserData(getServiceCallbacks(false), ServiceBrokerConstants.REQUEST_ID_USER_DATA, ServiceBrokerConstants.REQUEST_TAG_USER_DATA, TurboTaxUniversalApp.getInstance().getApplicationContext());
+        startUserDataRequest(false);
+    }
+
+    //First user-data request of a completed flow, with no retry waiting and none used up
+    private static void startUserDataRequest(final boolean isSignIn) {
+        cancelPendingRetry();
+        retryCount = 0;
+        ServiceBroker.getInstance().getUserData(getServiceCallbacks(isSignIn), ServiceBrokerConstants.REQUEST_ID_USER_DATA, ServiceBrokerConstants.REQUEST_TAG_USER_DATA, TurboTaxUniversalApp.getInstance().getApplicationContext());
+    }
+
+    private static void scheduleUserDataRetry(final boolean isSignIn, long delayMs, final String requestID, final String requestTag) {
+        // At most one retry waits at a time.
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // This runs after errorResponse has returned, so its catch no longer applies.
+                try {
+                    ServiceBroker.getInstance().getUserData(getServiceCallbacks(isSignIn), ServiceBrokerConstants.REQUEST_ID_USER_DATA, ServiceBrokerConstants.REQUEST_TAG_USER_DATA, TurboTaxUniversalApp.getInstance().getApplicationContext());
+                } catch (Exception e) {
+                    recordUserDataError(requestID, requestTag);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void recordUserDataError(String requestID, String requestTag) {
+        final String error = "requestID=" + requestID + " requestTag=+" + requestTag;
+        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_ERROR, StartupEvents.StartUpEventType.POST_STARTUP_GET_USER_DATA_START, error);
     }
 
     public static AuthorizationActionCallback getAuthorizationActionCallback() {
